GetHedgeDetails in the IH.API facade takes seven untyped arguments called arg1 to arg7. Three of them are really results: the hedged items, the hedging instruments and the error. Every caller has to create those three variables and put them in the right positions, and a mix-up still compiles. Callers should be able to give just the hedge group id, its record and the two options, and get the three results back together, each under its own name and fresh for every call. The existing seven-argument call must keep working, and its signature should say which argument is which.

GetHedgeDetails passes seven Object parameters straight through to IH.GET.HEDGE.DETAILS. The only hint about their meaning is the comment above it: the group id, its IAS.HEDGE.GROUP record, two options, then the hedged items and hedging instruments it returns, and the error. So four arguments go in and three come out, but the signature shows arg1 to arg7 with no difference between them. Java offers no out parameters, so the results travel back through variables that the caller creates beforehand and reads afterwards.

That is fragile in a particular way. Positions five and six are both lists of contracts as far as a caller is concerned, and both are typed Object. If someone swaps them, the compiler has nothing to object to and the call runs as usual. The relation is then reported with its items and its instruments exchanged. In hedge accounting that is a quiet error, because both halves still look like plausible data.

Take a group with id HG1 and a unit test stub that writes LD1 into the fifth argument and SW1 into the sixth. A caller that passes its variables as instruments, items, error ends up with LD1 in the variable it calls instruments. Nothing in the present lines can notice. With the new call, the same caller passes HG1, the record and two options, then asks for getHedgedItems and receives LD1, and for getHedgingInstruments and receives SW1. The order of the results is settled once, inside the facade.

The second weakness concerns repeated calls. A caller that walks through several groups may well create its three variables once, before the loop. Suppose the routine sets the error to NOT FOUND for HG1 and leaves it alone for HG2. With reused variables the second pass still sees NOT FOUND, unless the routine clears the argument on entry, which I have to treat as unknown here. If each call gets its own three variables from jVarFactory.get(), HG2 starts with nothing left over from HG1, whatever the routine does on entry.

I therefore want a FetchHedgeDetails method that takes the four inputs and returns a small HedgeDetails object holding the three results. It creates the object, hands its three variables to GetHedgeDetails in positions five, six and seven, and returns it. Going through GetHedgeDetails matters: the usage logging, the unit test branch with its two stub names and the call by BASIC name all stay in one place. A test that already registers a stub under IH.API.GetHedgeDetails or IH.GET.HEDGE.DETAILS serves the new call too, with the same seven arguments in the same order.

One alternative is to keep the last results in fields of the facade and add getters for them there. I reject that because the callers of this class keep one instance per session under the key IH.API and share it. E_NF_HEDGE_RELATION_cl, IFRS_ACCRUE_PROCESS_cl and IFRS_SCHEDULE_PROCESS_cl all store it that way. Results kept on a shared instance would be overwritten by whoever calls next, which is the leftover problem again in a worse form. An object per call has no such owner to fight over.

Another alternative is to change GetHedgeDetails itself so that it returns the new object. That would break every caller using the seven arguments, and the method's name and shape follow the component it stands for. So it keeps its name, its parameter types and its jVar return. Only the parameter names change, to hedgeGroupId, hedgeGroupRecord, option1, option2, hedgedItems, hedgingInstruments and error. Java callers pass by position, so the renaming costs them nothing. I leave the options numbered, because the comment does not say what they select and a guessed name would mislead.

The error needs a decision as well. I could have the new call throw when it is set, or offer a yes or no question about it. I prefer to hand it over exactly as the routine left it, because what counts as an error value is the routine's convention, and the caller already has to judge it today. The comment on HedgeDetails tells callers to check it first. The jVar that GetHedgeDetails returns is not carried along. By the comment, the results come back in the arguments, and anyone who does need the returned value still has the longer call.

There is no change in what happens without a class for IH.GET.HEDGE.DETAILS. The comment beside the call says that the runtime reports the routine as not installed, and the new method adds no handling around that. If the report takes the form of an exception, which is probable, it passes through FetchHedgeDetails and no half-filled object reaches the caller.

A test should register a stub that writes three distinct values into positions five, six and seven, then check that each getter returns its own value and that the first four arguments arrive as given. A second test should make two calls, with a stub that sets the error only for the first group, and check that the second result carries none of it while the first still holds its value. One more check on the seven-argument form, with the caller's own variables, pins down that it still fills them.

@@ -1,6 +1,7 @@
 /*
  * Facade of the IH.API component, written from its caller in this tree (163_t24
- * E.NF.HEDGE.RELATION): the IH.HEDGE.CONTRACT.LIST table and the GetHedgeDetails wrapper.
+ * E.NF.HEDGE.RELATION): the IH.HEDGE.CONTRACT.LIST table and the GetHedgeDetails wrapper, whose
+ * three results FetchHedgeDetails hands back as one HedgeDetails object.
  */
 package com.fendenor.t24;
 
@@ -19,6 +20,31 @@
 
 	private final TF_Core TF_Core;
 	private final TF_ErrorHandling TF_ErrorHandling;
+
+	/**
+	 * What one FetchHedgeDetails call left in the three result arguments of GetHedgeDetails. The
+	 * error is handed over as the routine set it; callers check it before using the other two.
+	 */
+	public static final class HedgeDetails {
+		private final jVar hedgedItems = jVarFactory.get();
+		private final jVar hedgingInstruments = jVarFactory.get();
+		private final jVar error = jVarFactory.get();
+
+		private HedgeDetails() {
+		}
+
+		public jVar getHedgedItems() {
+			return hedgedItems;
+		}
+
+		public jVar getHedgingInstruments() {
+			return hedgingInstruments;
+		}
+
+		public jVar getError() {
+			return error;
+		}
+	}
 
 	/**
 	 * Session-bound constructor; the table, common and routine members need an instance built this
@@ -63,16 +89,28 @@
 
 	/**
 	 * Hedge group id, its IAS.HEDGE.GROUP record, two options, the hedged items and hedging
-	 * instruments it returns, and the error.
+	 * instruments it returns, and the error. The last three are results, left in the variables the
+	 * caller passes; FetchHedgeDetails supplies them itself.
 	 */
-	public jVar GetHedgeDetails(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7) {
+	public jVar GetHedgeDetails(Object hedgeGroupId, Object hedgeGroupRecord, Object option1, Object option2, Object hedgedItems, Object hedgingInstruments, Object error) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "IH.API", "METHOD", "GetHedgeDetails", "IH.GET.HEDGE.DETAILS");
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"IH.API.GetHedgeDetails", "IH.GET.HEDGE.DETAILS"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
+			return session.findStub(new String[]{"IH.API.GetHedgeDetails", "IH.GET.HEDGE.DETAILS"}).invoke(new Object[]{hedgeGroupId, hedgeGroupRecord, option1, option2, hedgedItems, hedgingInstruments, error});
 		// IH.GET.HEDGE.DETAILS has no class in this build: the call goes by BASIC name, so the
 		// runtime reports the routine not installed until a class for it is added.
-		return Routines.call(session, "IH.GET.HEDGE.DETAILS", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
+		return Routines.call(session, "IH.GET.HEDGE.DETAILS", new Object[]{hedgeGroupId, hedgeGroupRecord, option1, option2, hedgedItems, hedgingInstruments, error});
+	}
+
+	/**
+	 * GetHedgeDetails for callers that want its results as one object: takes the hedge group id, its
+	 * IAS.HEDGE.GROUP record and the two options, and returns the hedged items, the hedging
+	 * instruments and the error, in variables made for this call alone.
+	 */
+	public HedgeDetails FetchHedgeDetails(Object hedgeGroupId, Object hedgeGroupRecord, Object option1, Object option2) {
+		HedgeDetails details = new HedgeDetails();
+		GetHedgeDetails(hedgeGroupId, hedgeGroupRecord, option1, option2, details.hedgedItems, details.hedgingInstruments, details.error);
+		return details;
 	}
 
 	/**
